Let screens observe the business-detail rank and goods sale rank results. Today both queries deliver only to a callback: `turnoverTopRecord()` gets nothing from its rank query, and the sale ranking has no observable, so a recreated screen must query again. Successful results should reach observers through `turnoverTopRecord()` and a new `goodsSaleRank()`. The callback should become optional, and existing callback calls must keep working.

`queryBusinessDetailRank` fetches a `TurnoverTopRecord` and passes it to `block`, and nothing else happens to it. Just above it, `turnoverTopRecord()` exposes `_turnoverTopRecord`, whose type matches exactly, yet the rank query never posts there. An observer of that getter therefore gets nothing from the one query it seems meant for. `queryGoodsSaleRank` has the same shape: the list goes to `block` and is not kept, and there is no `LiveData` for it at all. The file header describes the other queries as going into a private `MutableLiveData` with a matching getter, so these two are the exceptions.

I want both queries to post their result and then call `block`. For the first one the target already exists. For the second I add `_goodsSaleRank` and `goodsSaleRank()` in the same style as the rest. Posting the business-detail record to `_businessDetail` would be shorter, but the present comment promises that `businessDetail` observers see no change from a rank query, and I want to keep that. Separate observer-only query methods would also work, but they would repeat each request only to change where the result goes. Giving `block` a default of `{}` lets one method serve both styles. It stays the last parameter, so calls with a trailing lambda or a named `block` compile as before.

Take `queryGoodsSaleRank(fewDay = 7) { show(it) }` with a response of three items. Under the present code `show` receives the three items and the view model keeps nothing. Under the new code `show` still receives them, and `goodsSaleRank()` holds the same list, so an observer attached later gets it without a new request. `queryGoodsSaleRank(fewDay = 7)` without a lambda does not compile today; it will simply update the observers. If the response is null, `it?.let` skips both the post and the callback, so observers keep their last value. An empty list is not null, so it is delivered to both.

Two consequences deserve care. `goodsSaleRank()` is one holder for every filter combination, so it shows whichever query was answered last, and a null answer for a new range leaves the list of the previous range in place. The comments should say this, because the list itself is not labelled with its filters. Also, `postValue` delivers on a later main-thread pass, so `block` may run before observers are notified. Any code that already observes `turnoverTopRecord()` will start receiving records, which is the intended effect, though it is worth checking that no screen then draws the same record twice.

A test should pin down that a non-null result reaches both the observer and the callback, and that a call without a callback still updates the observer. It should also check that a null result after a good one leaves the observed value unchanged and does not invoke `block`. For the business-detail rank, it should confirm that `businessDetail()` does not change.

@@ -2,8 +2,8 @@
  * Fetches business statistics through ApiService for the UI: turnover, business detail and the
  * combo and goods-spec sales rankings each go from a query method through apiRequest into a
  * private MutableLiveData, read by observers through a matching getter. The business-detail rank
- * and goods sale rank queries hand results to a caller-supplied callback instead. Null results are
- * dropped, so observers keep their last value.
+ * and goods sale rank queries do the same and also hand the result to an optional callback. Null
+ * results are dropped, so observers keep their last value and callbacks are skipped.
  */
 package com.belnevan.ihk.ihkbusiness.machine.vm
 
@@ -106,30 +106,43 @@
     }
 
     /**
-     * Calls the same endpoint as queryBusinessDetail but gives the record to block instead of
-     * _businessDetail, so businessDetail observers see no change; block is skipped on a null
-     * result.
+     * Calls the same endpoint as queryBusinessDetail but posts the record to _turnoverTopRecord
+     * instead of _businessDetail, so businessDetail observers see no change. The record is also
+     * given to block; a null result skips both.
      */
-    fun queryBusinessDetailRank(block:(TurnoverTopRecord)->Unit){
+    fun queryBusinessDetailRank(block:(TurnoverTopRecord)->Unit = {}){
         apiRequest(
             block = {
                 apiService.queryBusinessDetail()
             },
             each = {
-                it?.let { block(it) }
+                it?.let {
+                    _turnoverTopRecord.postValue(it)
+                    block(it)
+                }
             }
         )
     }
 
+    private val _goodsSaleRank = MutableLiveData<List<FoodOrdRankDataListItem>>()
+
+    /**
+     * Holds the list of the queryGoodsSaleRank call answered last, whatever its filters were.
+     */
+    fun goodsSaleRank(): LiveData<List<FoodOrdRankDataListItem>> {
+        return _goodsSaleRank
+    }
+
     /**
      * Every filter is optional: fewDay = 7 sends 7, fewDay = null sends no day count, and the time
-     * bounds go through as given.
+     * bounds go through as given. The list is posted to goodsSaleRank observers and given to
+     * block; a null result skips both, so observers keep the list of the previous query.
      */
     fun queryGoodsSaleRank(
         fewDay: Int? = null,
         startCreateTime: Long? = null,
         endCreateTime: Long? = null,
-        block:(List<FoodOrdRankDataListItem>)->Unit
+        block:(List<FoodOrdRankDataListItem>)->Unit = {}
     ) {
         apiRequest(
             block = {
@@ -138,7 +151,10 @@
                 apiService.queryGoodsSaleRanks(day, startCreateTime, endCreateTime)
             },
             each = {
-               it?.let { block(it) }
+                it?.let {
+                    _goodsSaleRank.postValue(it)
+                    block(it)
+                }
             }
         )
     }
